A button press on the tips dialog can reach the wrong or an extra callback. A second tap before the dismissal finishes replaces the first press. A listener that dismisses the dialog again still sees the old press. Each press should give exactly one callback, for the button tapped first.

Today onClick stores the view unconditionally and calls dismiss(), and onDismissed reads view, calls the listener, and only then sets view to null. That leaves two gaps. The dialog probably closes with an animation, so a user can tap a second button before onDismissed runs. That tap overwrites view, and the callback that fires belongs to the second button. The other gap is the listener itself. If it dismisses the same dialog again synchronously, or shows it and something closes it at once, onDismissed runs again while view is still set. The same press then fires a second time and may recurse. If the listener throws, view is never cleared, and a later dismissal without a click replays the old press.

Take the dialog that asks "任务未完成，是否退出？" with 取消 on the left and 退出 on the right. Tapping 取消 and then quickly 退出 today calls onRightButtonClick, so the task is abandoned against the user's first choice. With the change, the second tap is ignored and onLeftButtonClick is called once. Now take a listener whose callback calls dismiss() again. Today the nested onDismissed sees btn_left and calls onLeftButtonClick again. With the change it finds no press and does nothing.

The fix has two parts. In onClick, a press is ignored while one is already recorded, so the first tap wins and dismiss() is not requested twice. In onDismissed, the press is copied to a local, and view is cleared before the listener is called. Any re-entry or exception then finds nothing left to replay. I prefer this to disabling the two buttons with setEnabled. Callers restyle the buttons through setLeftButtonStyle and setRightButtonStyle, and a disabled state would have to be restored on every show. The recorded view already serves as the guard, and onDismissed already clears it. The file's header comment describes the clearing as happening after the call, so it needs updating to match.

One thing to check is that the base dialog really calls onDismissed on every dismissal it starts. If it ever skips the call, view would stay set and the buttons would go dead. It probably always calls it, because the existing reset already depends on that. A test should tap left and then right before dismissal completes and expect exactly one onLeftButtonClick. It should also dismiss from inside the callback and expect no second call.

@@ -2,8 +2,9 @@
  * Implements a two-button message dialog whose title, message, button labels and button styles are
  * set after construction, and reports which button was pressed through OnButtonClickListener.
  * customPanel binds the views and routes both buttons to onClick. onClick records the pressed view
- * and dismisses the dialog. The listener is called from onDismissed, after the base dismissal, and
- * the record is then cleared so a later dismissal without a click calls nothing.
+ * and dismisses the dialog; further clicks are ignored until then. The listener is called from
+ * onDismissed, after the base dismissal, and the record is cleared just before that call so a later
+ * or nested dismissal without a click calls nothing.
  */
 package com.jalbero.tasks.dialog;
 
@@ -82,6 +83,13 @@
 	@Override
 	public void onClick(View v) 
 	{
+		// Only the first press counts until the dialog has finished dismissing; a second tap in the
+		// meantime must not replace it or dismiss again.
+		if(view != null)
+		{
+			return;
+		}
+		
 		view = v;
 		
 		dismiss();
@@ -92,22 +100,23 @@
 	{
 		super.onDismissed();
 		
-		if(view != null)
+		// Reset before calling out, so that a dismissal not caused by a button, including one the
+		// listener itself triggers, does not repeat the previous button's callback.
+		View clicked = view;
+		view = null;
+		
+		if(clicked != null && onButtonClickListener != null)
 		{
 			// Dispatches by view id; with a null listener a click only closes the dialog.
-			if(R.id.btn_left == view.getId() && onButtonClickListener != null)
+			if(R.id.btn_left == clicked.getId())
 			{
 				onButtonClickListener.onLeftButtonClick();
 			}
-			else if(R.id.btn_right == view.getId() && onButtonClickListener != null)
+			else if(R.id.btn_right == clicked.getId())
 			{
 				onButtonClickListener.onRightButtonClick();
 			}
 		}
-		
-		// Reset so that a dismissal not caused by a button does not repeat the previous button's
-		// callback.
-		view = null;
 	}
 	
 	/**
